The setup code in SubmitRequestFragment is harder to read than it needs to be. onActivityCreated mixes loading, listener wiring and observer registration in one body. Each of the three observers repeats the view lifecycle owner by hand, and the listener wiring uses `this` for the binding next to a labelled `this` for the fragment. Please simplify it so that each concern can be read separately and the lifecycle choice is made in one place. Behaviour must stay the same: the same setup order, the same listeners and handlers, and nothing changed for the classes that take this fragment.

onActivityCreated currently does four things in one body. It calls getPersonalData on personalDataViewModel, creates the LoadingDialogManager, attaches three listeners to views in the binding, and registers three observers on two view models. None of this is wrong, but the order of the steps matters, and that order is hard to see among the details of each step.

The clearest duplication is in the observers. All three registrations pass viewLifecycleOwner explicitly, and the two networkState registrations spread one call over four lines to do it. Every observer here has to follow the view's lifecycle rather than the fragment's, because otherwise an observer could outlive the view that its handler probably touches. Today that rule holds only because the same argument is written three times, and a fourth registration could pass the fragment itself and still compile.

The listener block is awkward in a different way. Inside binding.apply, `this` is the binding, so the fragment has to be written as this@SubmitRequestFragment in all three lines. AgreementCheckListener and SubmitClickListener then receive `this, this@SubmitRequestFragment`, where the two arguments differ only by a label. Writing `binding, this` says the same thing directly. The apply block saves only a short prefix on three lines, so dropping it costs little.

I therefore leave onActivityCreated as the place that fixes the order, and move the two groups of details into private functions, wireFormListeners and observeScreenState. The lifecycle argument goes into a private extension, observeInView, on LiveData<T>. It takes an Observer<in T>, which matches the parameter that LiveData.observe itself accepts, so the type arguments of EventObserver and PersonalDataObserver should be inferred as they are now. It needs imports of LiveData and Observer from androidx.lifecycle, the library whose observe method these lines already call.

I considered a helper that also wraps the handler in EventObserver, since that constructor call appears twice. It would have to name the event type carried by networkState, and it would not fit personalData, whose observer is not wrapped. One helper that covers all three registrations is simpler than one that covers two and leaves the third as an exception. I also keep the setup in onActivityCreated rather than moving it to another lifecycle callback, because that would change when the work runs, which is a separate decision.

The order has to survive exactly. The personal data request still comes first, then loadingDialog is assigned, then the listeners are attached, then the observers are registered in their present sequence. The assignment before the observers is important, because loadingDialog is assigned in this method and the network state handlers probably use it. If LiveData already holds a value, an observer can be called as soon as the view lifecycle is started, so I state this requirement in the comment on observeScreenState. The existing comment about requesting early speaks of registering the observers below, and it should now name the function that registers them.

Take a tap on submitButton as an example. Under the present lines the button holds a SubmitClickListener built from the binding, as the receiver of apply, and from the labelled fragment. Under the new lines it holds a SubmitClickListener built from the binding property and from `this`, which are the same two objects. Now take a personalData value that arrives before the observers are attached. Today PersonalDataObserver receives it through an observe call with viewLifecycleOwner. Afterwards it receives it through observeInView, which makes that same call with that same owner.

The new functions are all private, so they add nothing to what other classes can reach. Several listener and handler classes take a SubmitRequestFragment in their constructors, and they still receive this same instance. The binding property is now read once for each use instead of once for the whole block. Nothing reassigns it between those reads, so every listener still gets the same binding.

A test should pin the behaviour, not the new structure. It could launch the fragment, let networkState emit one event on each view model, and check that each event reaches its own handler exactly once. It should then destroy and recreate the view while keeping the fragment, emit again, and check that each handler still runs only once. That second step is the one that would fail if observeInView ever used the fragment as the owner instead of viewLifecycleOwner.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ir.calrovan.app.zaltevel.R
 import ir.calrovan.app.zaltevel.common.ui.view.autoCleared
 import z0.b.a.c.p.a.a.event.EventObserver
@@ -44,29 +46,37 @@
         super.onActivityCreated(savedInstanceState)
 
         // LiveData hands its latest value to observers that attach later, so requesting before
-        // registering the observers below loses nothing.
+        // observeScreenState registers the observers loses nothing.
         personalDataViewModel.getPersonalData()
         loadingDialog = LoadingDialogManager(childFragmentManager)
 
-        binding.apply {
-            inputEditText.setOnClickListener(ClubListClickListener(this@SubmitRequestFragment))
-            agreementCheckBox.setOnCheckedChangeListener(AgreementCheckListener(this, this@SubmitRequestFragment))
-            submitButton.setOnClickListener(SubmitClickListener(this, this@SubmitRequestFragment))
-        }
+        wireFormListeners()
+        observeScreenState()
+    }
+
+    /**
+     * Connects the club input, agreement checkbox and submit button to their listeners. Reads
+     * binding, so it must run after onCreateView.
+     */
+    private fun wireFormListeners() {
+        binding.inputEditText.setOnClickListener(ClubListClickListener(this))
+        binding.agreementCheckBox.setOnCheckedChangeListener(AgreementCheckListener(binding, this))
+        binding.submitButton.setOnClickListener(SubmitClickListener(binding, this))
+    }
+
+    /**
+     * Registers every observer of this screen. Must run after loadingDialog is assigned, because
+     * a value that LiveData already holds can reach a handler as soon as the view is started.
+     */
+    private fun observeScreenState() {
 
         // Personal data events go to SubmitResultHandler, and the submit view model's events go to
         // SubmitRequestResultHandler below.
-        personalDataViewModel.networkState.observe(
-            viewLifecycleOwner,
-            EventObserver(SubmitResultHandler(this))
-        )
+        personalDataViewModel.networkState.observeInView(EventObserver(SubmitResultHandler(this)))
 
-        submitRequestViewModel.networkState.observe(
-            viewLifecycleOwner,
-            EventObserver(SubmitRequestResultHandler(this))
-        )
+        submitRequestViewModel.networkState.observeInView(EventObserver(SubmitRequestResultHandler(this)))
 
-        personalDataViewModel.personalData.observe(viewLifecycleOwner, PersonalDataObserver(this))
+        personalDataViewModel.personalData.observeInView(PersonalDataObserver(this))
     }
 
     override fun onCreateView(
@@ -76,4 +86,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_submit_request, container, false)
         return binding.root
     }
+
+    /**
+     * Observes for the lifetime of the current view, not of the fragment, so that no observer
+     * outlives the view it was registered for.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
